The record list and the record count of this reply describe the same records, yet each reads as null when only the other was supplied. A reply that says zero records matched gives a null list, so a plain loop over it fails. A reply that carries records but no count gives a null count, which fails when unboxed. Whichever half follows from the other should read correctly: an empty list for a count of zero, the list's size for a missing count. Explicitly supplied values must read back untouched, and replies that read the same should be equal and hash alike.

The reply holds three independent fields, and two of them, attributesList and numRecords, talk about the same thing: the records this call brought back. Today each getter hands out its own field and nothing more. If one of the two was never filled, its getter returns null even when the other already settles the answer.

The zero case is the one I care about most. Take a response built with withNumRecords(0) and no list. It states plainly that nothing matched, but getAttributesList returns null, and a caller who writes a for-each loop over the result gets a NullPointerException. Finding no sessions is an ordinary outcome, so it should not be the one that breaks a caller.

The mirror case is a response built with withAttributesList(a, b, c) and no count. getNumRecords returns null there, and a caller who assigns that to an int fails on unboxing, although the three records are right there to be counted. Under the new lines the same response reports 3, and the withNumRecords(0) response yields an empty list.

The rule I want is narrow: derive a half only when it follows from the other half with certainty. A list always determines how many records it holds. A count determines the list only when it is zero. With withNumRecords(5) and no list, five records are claimed and none are known, so getAttributesList has to go on returning null. An empty list there would claim something false. When neither half is set, both getters still return null, so a blank response keeps reading as blank.

I considered filling the count inside the two withAttributesList methods instead. That would leave out the plain setter, and it would freeze the size at the moment of the call. The response holds the caller's own list object, so that list can grow afterwards, and a stored size would go stale without anyone noticing. It would also blur the difference between a count that was supplied and one that was worked out, and a later call with a different list would then have to guess which it was looking at. Deriving on read avoids all of that, whatever order the values arrive in.

Initialising attributesList to an empty list at construction is the other tempting route, and it is wrong for this class. A response with a count of 5 and no list would then present itself as having no records, and a blank response would start reporting a count of 0. Both would lose the distinction between nothing matched and nothing known, which is the very thing the derivation has to respect.

An explicit count must win even if it disagrees with the list. The existing comment on withNumRecords already says that a count of 5 can sit beside a three-element list, and I keep that: the getter still returns 5. The count is what the reply declared, and silently correcting it would hide a mismatch that a caller may want to notice. The only addition is that passing null for the count now means it is taken from the list, if there is one.

For the derived empty list I use Collections.emptyList rather than a fresh ArrayList. The getter normally returns the held list, so a caller may reasonably expect that adding to the result changes the response. A fresh ArrayList would accept the addition and then drop it, because the response never holds it. The immutable list throws instead, which is loud and easy to trace. Code that tries to add in that situation today fails on null anyway, so nobody loses a working path. I also do not want the getter to store a list as a side effect of being read.

Equality needs to move along with the getters. At present equals compares the raw fields, so withNumRecords(0), withAttributesList() with no arguments, and a response with both set are three unequal objects. Once the getters derive, all three read back an empty list and a count of 0, and calling them different would be hard to defend. I therefore compare what getAttributesList and getNumRecords report. The empty list from Collections and an empty ArrayList are equal under the List contract, so the mixture of implementations does not matter.

hashCode has to use the same derived values, otherwise two equal responses could hash apart. The numbers show it. With no tag, withNumRecords(0) hashes to 861101 today, because a null list and a zero count contribute nothing, while withAttributesList() with no arguments gives 862470, since an empty list hashes to 1. Under the new lines both give 862470. The response with three null fields still gives 861101, so the figure in the existing comment remains correct.

Equality stays well behaved, because both sides are reduced to the same three reported values before being compared. A blank response is still different from one with a count of 0, as null differs from both an empty list and 0. Two responses with the same three records are also still unequal if one declares 5 and the other declares nothing, since they report 5 and 3. The tag keeps being compared directly.

The fields themselves keep their names, types and raw contents, so the serialized form should not change, and a response read back from an older stream derives its missing half in the same way. The request class names this response as its reply type in its GetIterAPIRequest parameters, and since no signature changes it still compiles. What does still have to be checked is any code that reads null from either getter as a signal, for instance a paging loop that stops on a null list. It would now meet an empty list when the count is zero, which probably suits such a loop just as well, but it is a difference a caller can notice.

The descriptive comments need attention too. The class summary says equality compares all three fields by value, which is no longer quite the rule, and the note in getAttributesList says null comes back when nothing was set, which now depends on the count. The field comments should say that a null there can still read as something else, so that the next person working inside the class uses the getters when they want the reported value and the field when they want what was actually supplied.

Tests should pin each combination: a count of 0 without a list gives an empty list; a count of 5 without a list still gives null; three records without a count give 3, and 4 once another record is added to the held list; a count of 5 beside three records stays 5; a blank response gives null for both. For equality I would assert that the three spellings of an empty reply are equal and share a hash, that a blank response equals none of them, and that declaring 5 over three records differs from leaving the count out.

@@ -1,8 +1,12 @@
 /*
  * Represents the reply to security-session-user-stats-get-iter: matched SessionUserStatsInfo
  * records, an optional tag to fetch the next set, and a count. Fields are filled after
- * construction through setters or chained with-methods and read back by getters. Equality and
- * hashing compare all three fields by value.
+ * construction through setters or chained with-methods and read back by getters.
+ *
+ * The records and the count describe the same thing, so when only one of them was supplied the
+ * getters derive the other where it follows with certainty: a missing count is the size of the
+ * list, and a missing list is empty when the count is 0. Supplied values are never overridden.
+ * Equality and hashing compare by value what the three getters report.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,13 +42,18 @@
     private static final long serialVersionUID = 1L; 
 
     /**
-     * Null until set; when set from a list, that same list object is held.
+     * Null until set; when set from a list, that same list object is held. This is the list as
+     * supplied; getAttributesList gives the one to report, which can be derived from numRecords.
      */
     private List<SessionUserStatsInfo> attributesList;
     /**
      * Pass this value to the request's withTag to continue the iteration.
      */
     private String nextTag;
+    /**
+     * Null until set. This is the count as supplied; getNumRecords gives the one to report,
+     * which can be derived from attributesList.
+     */
     private Integer numRecords;
 
     /**
@@ -63,9 +73,19 @@
         this.attributesList = attributesList;
     }
 
+    /**
+     * Returns the held list, not a copy. When no list was set, the result depends on the count:
+     * 0 means that nothing matched and gives an empty list, while any other count, or none at
+     * all, leaves the records unknown and gives null.
+     */
     @Override
     public List<SessionUserStatsInfo> getAttributesList() {
-        // Returns the held list, not a copy, and returns null when nothing was set.
+        if (attributesList == null && numRecords != null && numRecords.intValue() == 0) {
+            // Immutable on purpose: this list is not held, so a record added to it would
+            // otherwise be lost silently.
+            return Collections.emptyList();
+        }
+
         return attributesList;
     }
 
@@ -119,13 +139,24 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the count that was set, even if it disagrees with the list. When no count was set,
+     * returns the current size of the held list, or null if there is no list either.
+     */
     @Override
     public Integer getNumRecords() {
+        if (numRecords == null && attributesList != null) {
+            // Counted on every read, because the held list can still change after it was set.
+            return Integer.valueOf(attributesList.size());
+        }
+
         return numRecords;
     }
 
     /**
-     * Not checked against attributesList; e.g. numRecords 5 can sit beside a three-element list.
+     * Not checked against attributesList; e.g. numRecords 5 can sit beside a three-element list,
+     * and 5 is then what getNumRecords returns. Null means that no count was supplied, so the
+     * count is taken from the list if there is one.
      */
     public SecuritySessionUserStatsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -146,22 +177,24 @@
 
         SecuritySessionUserStatsGetIterResponse response = (SecuritySessionUserStatsGetIterResponse) o;
 
-        // Each field is compared null-safely; lists must hold equal records in the same order.
+        // The list and the count are compared as the getters report them, so a reply with only
+        // a count of 0 equals one with only an empty list. Each comparison is null-safe; lists
+        // must hold equal records in the same order.
         return new EqualsBuilder()
-       .append(attributesList, response.attributesList)
+       .append(getAttributesList(), response.getAttributesList())
        .append(nextTag, response.nextTag)
-       .append(numRecords, response.numRecords)
+       .append(getNumRecords(), response.getNumRecords())
        .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same fields as equals in the same order, so equal responses share a hash; three null
-        // fields give 17 × 37^3 = 861101.
+        // Same reported values as equals in the same order, so equal responses share a hash;
+        // three null fields give 17 × 37^3 = 861101.
         return new HashCodeBuilder()
-       .append(attributesList)
+       .append(getAttributesList())
        .append(nextTag)
-       .append(numRecords)
+       .append(getNumRecords())
        .toHashCode();
   }
 
